The loading/error overlay in the base view forgets what it is asked to do. If a subclass calls showLoading, showError or hideLoadingView before initViews, the call is silently dropped. Once initViews runs, the overlay keeps whatever visibility the layout was inflated with. Separately, once showLoading(true) has made the background translucent, a later showLoading(false) still shows the translucent background.

The overlay should remember the last requested state and show it as soon as its views exist. A non-translucent loading call should bring back the layout's own background. Screens should then reflect what their code asked for, whatever the call order.

Today the overlay is three private fields, processLayout, pb and errorView, filled in by initViews. showLoading, showError and hideLoadingView each start with a null check on processLayout and return early if it fails. Before initViews they do nothing at all, and nothing records that they were called. Whatever a subclass requests in that window is lost. The overlay then appears as the XML left it, which may be the spinner, the error image or nothing, depending on the layout rather than on the code.

The second weakness is written into the code's own comment in showLoading. The translucent colour is applied with setBackgroundColor only when backgroundTranslucent is true, and nothing ever undoes it. Take a screen that first does a background refresh with showLoading(true) and later does a full reload with showLoading(false). It gets the #CCEDEDED wash both times, although the false argument says the opaque inflated background is wanted.

Both problems have one cause: the view treats the overlay as a set of immediate commands instead of a state. So I want one place that holds the requested state, and one routine that makes the views match it. The three public methods become thin setters: record the state, then apply it. initViews applies the recorded state once the views exist. That gives the "remember before inflate" behaviour without duplicating the visibility code a fourth time.

For the state I use private int constants: STATE_UNSET, STATE_HIDDEN, STATE_LOADING and STATE_ERROR. I prefer ints to an enum to match the plain style of the class. STATE_UNSET matters. If no call has been made before initViews, applying the state must leave the inflated visibility alone, or every subclass that never touches the overlay would suddenly have it hidden or shown. So the apply routine does nothing in the default branch. Alongside the state I keep the translucent flag from the last showLoading call. I also keep the Drawable that process_layout had when inflated, captured in initViews.

The restore needs care. View.setBackgroundColor, when the view already has a ColorDrawable background, probably mutates that drawable and sets its colour rather than replacing it. If I captured getBackground() and then let the translucent branch call setBackgroundColor, the captured reference might itself turn #CCEDEDED, and restoring it would restore nothing. So the translucent branch sets a fresh ColorDrawable built from the same Color.parseColor("#CCEDEDED") value. The non-translucent branch sets the captured drawable back with setBackground. When the background was never changed, setBackground with the same object is effectively a no-op. When the layout had no background, the captured value is null, and setting null restores exactly that. setBackground needs API 16, which an androidx project probably clears. This needs two new imports, ColorDrawable and Drawable, next to the existing Color import.

showError keeps its current effect on the background, which is none. After showLoading(true) then showError, the error image still sits on the translucent background, as it does today. Only showLoading decides the background. That keeps the change to what the comment complained about and leaves the error look of existing screens alone.

In initViews I read the background after the click listener is registered. The existing comment says a missing process_layout makes the listener registration throw. Reading the background first would move the throw to a different line and make that comment wrong, so the order avoids it. The last statement of initViews becomes the call to apply the remembered state. The header comment also changes: it no longer says the methods do nothing before initViews, but that they remember the request and initViews shows it.

The retry listener stays as it is. It checks errorView visibility, and the apply routine keeps that visibility in step with the state, so the two agree. Keeping the visibility check also means a subclass that looked up R.id.error itself and changed it by hand still gets the old retry behaviour. I considered switching the overlay to loading automatically before calling onRetry, which the state field would make easy. Subclasses probably show loading inside onRetry already, and some may reload without showing loading at all. Forcing loading there could strand a spinner, so that stays out.

First example: showLoading(true) followed later by showLoading(false), both after initViews. Today the first call sets the #CCEDEDED colour and the second shows the spinner on that same colour. With the new lines, the first call sets a new translucent ColorDrawable. The second call stores translucent as false and sets the inflated drawable back, so the spinner shows on the layout's own background.

Second example: a subclass constructor calls showLoading(false) and then initViews, or the Kotlin init order ends up doing so. Today the first call returns at the null check, and the overlay shows whatever process_layout, loading and error were inflated as. With the new lines the call stores STATE_LOADING with translucent false. initViews finds the views, captures the background and applies the state: overlay visible, spinner visible, error gone. Likewise, hideLoadingView before initViews now leads to a hidden overlay once initViews runs, instead of being dropped.

Callers that already call initViews first see no difference except the background restore. Each method still sets exactly the visibilities it set before. showLoading(false) on a view that was never translucent sets the same drawable back, so nothing changes visually. setSendMessage, openEntries and the fragment switching stay untouched. Existing overrides of onRetry and setSendMessage keep compiling, since I add no public or protected members a Kotlin subclass could clash with.

One edge case: calling initViews twice after a translucent loading call would capture the translucent drawable as the "inflated" background. That seems unlikely, since initViews looks up the views once after inflation, and I accept it rather than adding more bookkeeping. A subclass that changes process_layout's background by hand after initViews would also see it replaced by the captured one on the next showLoading(false). No such subclass seems likely, but it should still be checked.

Tests should pin down four things. A request made before initViews is applied by initViews, for all three states. No request before initViews leaves the inflated visibilities untouched. showLoading(true) then showLoading(false) ends with the original background drawable set on process_layout. Tapping the overlay calls onRetry only while the error image is visible.

@@ -1,7 +1,8 @@
 /*
  * Abstract layout base that gives subclasses a loading/error overlay and fragment switching.
- * Subclasses must call initViews after their layout is inflated; until then the overlay fields are
- * null and showLoading, showError and hideLoadingView do nothing. Tapping the overlay while the
+ * Subclasses must call initViews after their layout is inflated; until then showLoading, showError
+ * and hideLoadingView only remember the requested state, which initViews then shows. showLoading
+ * with a non-translucent background brings back the layout's own background. Tapping the overlay while the
  * error image shows calls the subclass's onRetry. switchFragment adds or shows one tagged fragment
  * in the hosting activity, hides the other tagged fragments, and keeps each
  * VisibilityAwareFragment's showing flag in step.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,26 @@
     private ImageView errorView;// 加载失败
     private RelativeLayout processLayout;
     /**
+     * Overlay states. STATE_UNSET means none of showLoading, showError or hideLoadingView has been
+     * called yet, so initViews leaves the overlay as the layout inflated it.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Last requested overlay state, kept before initViews too so that initViews can show it.
+     */
+    private int overlayState = STATE_UNSET;
+    /**
+     * Whether the last showLoading call asked for the translucent background.
+     */
+    private boolean overlayTranslucent;
+    /**
+     * Background of process_layout as inflated, set back by showLoading(false).
+     */
+    private Drawable processBackground;
+    /**
      * Constructor context, used for routing and cast to the hosting activity in switchFragment.
      */
     private Context context;
@@ -51,12 +74,8 @@
     }
 
     public void hideLoadingView() {
-        if (processLayout == null) {
-            return;
-        }
-        processLayout.setVisibility(View.GONE);
-        pb.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        overlayState = STATE_HIDDEN;
+        applyOverlayState();
     }
 
     public void initViews() {
@@ -73,18 +92,17 @@
                     onRetry();
             }
         });
+        processBackground = processLayout.getBackground();
+        // A state requested before the layout was inflated is shown now.
+        applyOverlayState();
     }
 
     public void setSendMessage(boolean isSend) {
     }
 
     public void showError() {
-        if (processLayout == null) {
-            return;
-        }
-        processLayout.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        overlayState = STATE_ERROR;
+        applyOverlayState();
     }
 
     /**
@@ -143,16 +161,45 @@
     }
 
     public void showLoading(boolean backgroundTranslucent) {
+        overlayState = STATE_LOADING;
+        overlayTranslucent = backgroundTranslucent;
+        applyOverlayState();
+    }
+
+    /**
+     * Makes the overlay views match the last requested state. Does nothing before initViews or
+     * while no state has been requested.
+     */
+    private void applyOverlayState() {
         if (processLayout == null) {
             return;
         }
-        processLayout.setVisibility(View.VISIBLE);
-        // The translucent background is only ever set, never reset, so a later call with false
-        // keeps an earlier translucent background.
-        if (backgroundTranslucent)
-            processLayout.setBackgroundColor(Color.parseColor("#CCEDEDED"));
-        pb.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        switch (overlayState) {
+            case STATE_HIDDEN:
+                processLayout.setVisibility(View.GONE);
+                pb.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                break;
+            case STATE_LOADING:
+                processLayout.setVisibility(View.VISIBLE);
+                // A fresh drawable leaves the inflated background untouched, so a later call with
+                // false can set it back.
+                if (overlayTranslucent) {
+                    processLayout.setBackground(new ColorDrawable(Color.parseColor("#CCEDEDED")));
+                } else {
+                    processLayout.setBackground(processBackground);
+                }
+                pb.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                processLayout.setVisibility(View.VISIBLE);
+                pb.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
